The shortcut tests only ever make one shortcut, and always for the same pipe. Nothing checks that a second shortcut, made from the same screen for a different pipe, names that pipe and runs it. A pick that stuck to the first pipe or ran the wrong one would go unnoticed. Cover making two shortcuts in a row and opening the second.

Today shortcutFromMainMenuRunsItsPipe saves Docs and Holiday, queues a pick of Holiday and makes one shortcut. It checks the single broadcast and opens it. The other test cancels the choice and opens a hand-built intent for a pipe that does not exist. So the Pipename extra is only ever checked to be "Holiday", and that is also the last item in the saved list. A menu handler that always took the last pipe, or reused the first choice on later calls, would pass both tests. The handler is also only ever shown to run Holiday, never the first pipe in the list.

I want a third case that uses the same helpers the file already has. It saves Docs and Holiday, each with a file in its remote folder. It makes a shortcut for Holiday and then one for Docs from the same main screen, queuing a Host.answerItem before each Host.menu call. Afterwards the latest toast should read "Shortcut created for Docs". shortcutBroadcasts should hold two intents in the order they were sent. Their labels should be "Holiday|Cloudpipes" and "Docs|Cloudpipes", and their inner intents should name Holiday and Docs. Opening the second through open() should copy Docs/notes.txt into dest and create no Holiday folder. The existing test already covers Holiday running alone, so running Docs here covers the other pipe without a third pipe.

I could instead stretch the existing test to make both shortcuts. That would tie two concerns together and blur which one failed, so a separate test is cleaner. I leave the first test and all its assertions as they are, so no check gets looser. The file's header comment lists what the file checks, so it gets a sentence for the new case.

Edge cases. Both pipes use ScheduleType 3 through savePipes, so no alarm can copy Holiday behind the test's back. An absent Holiday folder therefore really means the Docs shortcut ran only Docs. The wait condition mirrors the first test: the file exists, the queue is empty and the current task has completed. Host.settle then lets the screen finish. I read the file back to prove the content moved and not just an empty file. The test relies on Robolectric recording broadcasts in send order, which getBroadcastIntents probably does since it keeps a list.

As an example, take the two picks Holiday then Docs. A correct app gives two INSTALL broadcasts. Index 0 carries Pipename "Holiday" and index 1 carries "Docs". After opening index 1, dest holds Docs/notes.txt with "notes text" and has no Holiday folder. If the app ignored the second pick and reused Holiday, index 1 would carry "Holiday". The Pipename assertion would then fail, and the test would stop there, before the Holiday folder check.

@@ -3,7 +3,8 @@
  * the chosen pipe, and that opening that shortcut resolves through the manifest to a handler that
  * runs only that pipe. Cancelling the choice must send nothing, and a shortcut naming a pipe that
  * is not saved must run nothing. savePipes writes the pipes in one process and then starts a fresh
- * one, so the app reads them from file on launch.
+ * one, so the app reads them from file on launch. Two shortcuts made one after the other for
+ * different pipes must each name their own pipe, and opening the second runs only that pipe.
  */
 package com.talnorix.cloudpipes;
 
@@ -133,4 +134,36 @@
 		assertEquals(0, dpservice._totalqueitems);
 		assertFalse(Host.running(dpservice.class));
 	}
+
+	@Test
+	public void twoShortcutsEachNameAndRunOnlyTheirOwnPipe() throws Exception {
+		Host.write(new File(Host.dropboxRoot, "Docs"), "notes.txt", "notes text");
+		Host.write(new File(Host.dropboxRoot, "Holiday"), "beach.jpg", "jpeg bytes");
+		savePipes("Docs", "Holiday");
+		Host.savedLogin();
+		Host.launch();
+		// One shortcut per pipe from the same screen; the second pick must not reuse the first.
+		Host.answerItem("Holiday");
+		Host.menu("Create shortcut");
+		Host.answerItem("Docs");
+		Host.menu("Create shortcut");
+		assertEquals("Shortcut created for Docs", ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shortcutBroadcasts();
+		assertEquals(2, sent.size());
+		assertEquals("Holiday|Cloudpipes", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Docs|Cloudpipes", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent holiday = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("Holiday", holiday.getStringExtra("Pipename"));
+		Intent docs = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("Docs", docs.getStringExtra("Pipename"));
+
+		open(docs);
+		File got = new File(dest, "Docs/notes.txt");
+		Host.waitFor(() -> got.exists() && dpservice._totalqueitems == 0 && dpservice._currenttask.Completed);
+		Host.settle();
+		assertEquals("notes text", Host.read(got));
+		assertTrue(Host.top() instanceof main);
+		// Only Docs runs; Holiday creates nothing.
+		assertFalse(new File(dest, "Holiday").exists());
+	}
 }
